A user can save a model choice, but getProfile only mixes that choice into one long text with the phone's own Build fields. An entry that fits the real hardware can therefore beat the entry for the chosen model, while the result still carries the chosen name. A saved choice should decide the side, value and source whenever the known devices recognise it, including when its name omits the manufacturer. Unrecognised choices and phones without a saved choice should resolve as they do today, and a position read from the system dimens should still replace the value.

Today getProfile makes a single pass over knownDevices with one lowercased string called combined, and the first entry whose rule accepts it supplies the side, value and source. As the header comment says, that string holds the Build fields, the saved model choice and the marketing name together. The saved choice is therefore only one more fragment of text. It can make an additional entry match, but it cannot stop an earlier entry that accepts the combined string from winning, because list order alone settles the contest.

The effect is easiest to see with two invented entries. Suppose an early one tests for "foo 100" and gives right, 0.45, and a later one tests for "bar 200" and gives left, 0.31, both with the flag for MODEL. On a Foo 100 whose user has saved "Bar 200", combined contains both names, so the earlier entry wins and the spot is right, 0.45, MODEL. Its marketing argument is nevertheless "Bar 200", since a saved choice takes that place. The result names one model and holds the position of another.

I want the choice to be tried before anything from Build. With the text "bar 200" alone, the first entry in my example rejects and the second accepts, so the spot becomes left, 0.31, MODEL, and the name agrees with the position. Reordering knownDevices would not achieve this, because any fixed order favours one of the two models for every user. Dropping the Build fields whenever a choice exists would be too harsh, since a choice that no entry knows would then end at the 0.33 guess even on a recognised phone.

The choice alone is not always enough, because some rules require the manufacturer's name as well as a model word, and a user may well save a name without the manufacturer. So there is a second attempt, with the manufacturer and Build.BRAND in front of the choice. Here an entry that needs only the manufacturer's name would accept any choice at all, even nonsense, and would hide the real model. I therefore skip every entry that already accepts the manufacturer and brand without the choice. For a saved "200 FE" on a Foo phone, an entry requiring both "foo" and "200 fe" rejects "200 fe", accepts "foo foo 200 fe" and rejects "foo foo", so it is selected, while a plain "foo" entry is passed over.

I prefer that comparison to filtering on the exact flag. The flag only picks between BRAND and MODEL as the reported source, and it does not promise that a MODEL entry looks at more than the manufacturer. Asking the rule itself answers the real question, which is whether the choice contributed anything to the match.

If both attempts fail, the lookup uses combined exactly as before, and then the same right, 0.33, GUESS fallback. With no saved choice, neither attempt runs, so those phones keep their result. A rule that throws must still count as no match in every attempt, so that handling moves into one small helper. One consequence is deliberate: a saved text that names only a brand now selects the brand entry, even if the Build fields would have found a more specific one. The user's statement wins there too.

The value derived from the system dimens stays in charge. It describes the buttons of the phone that is running, so a saved name is no reason to discard it. When a hint exists, the choice affects only the side and the name, and the source is SYSTEM as now. The volume settings code compares a stored side with the side from getProfile, so it will compare against the chosen model's side after this.

Tests should pin the conflict between choice and hardware, a choice without the manufacturer's name, an unknown choice giving the same spot as the combined text, and a throwing rule being skipped. One more case should confirm that an entry satisfied by the manufacturer alone does not win the second attempt. The header and the comment on knownDevices both describe a single combined string, so they need to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Chooses a spot (a side plus a fractional value) for the running device and memoizes it.
- * getProfile matches one lowercased string of Build fields, the saved model choice and the
- * marketing name against knownDevices in order, and falls back to a fixed guess when nothing
+ * getProfile matches lowercased text against knownDevices in order: first the saved model choice
+ * by itself, then that choice with the manufacturer and brand in front, then one string of Build
+ * fields, the saved choice and the marketing name. It falls back to a fixed guess when nothing
  * matches. It may then replace the value with a position derived from the system volume-button
  * dimens and getMaxResolution. The result is cached under a manufacturer|model|saved key.
  */
@@ -19,9 +20,10 @@
 
 object DeviceProfiles {
     /**
-     * Order matters: getProfile takes the first entry whose rule accepts the combined string, so
-     * an earlier entry beats any later one that also matches. The boolean selects BRAND rather
-     * than MODEL as the source.
+     * Order matters: for each text that getProfile tries, it takes the first entry whose rule
+     * accepts that text, so an earlier entry beats any later one that also matches. The only
+     * entries passed over are those described at matchSavedModel. The boolean selects BRAND
+     * rather than MODEL as the source.
      */
     val knownDevices = listOf(
         ScoredRule("right", 0.46f, false, DeviceModelMatcher(10)),
@@ -92,10 +94,12 @@
             DeviceTier.lookupMarketingName(manufacturer, modelApi),
         ).joinToString(" ").lowercase()
 
-        // A rule that throws counts as no match; if no rule matches, the fallback is right side,
-        // 0.33, source GUESS.
-        val spot = knownDevices
-            .firstOrNull { runCatching { it.rule(combined) }.getOrDefault(false) }
+        // The saved choice goes first, so the phone's own Build data cannot outvote it; the
+        // combined string decides when there is no choice or no entry recognises it. If no rule
+        // matches at all, the fallback is right side, 0.33, source GUESS.
+        val entry = saved?.let { matchSavedModel(it, manufacturer) }
+            ?: knownDevices.firstOrNull { accepts(it, combined) }
+        val spot = entry
             ?.let { Spot(it.side, it.value, if (it.exact) SpotSource.BRAND else SpotSource.MODEL, marketing) }
             ?: Spot("right", 0.33f, SpotSource.GUESS, marketing)
 
@@ -133,7 +137,8 @@
         }.getOrNull()
 
         // Only the value is replaced: the side stays from the matched rule and the source becomes
-        // SYSTEM. Any exception while reading the hint also leaves the rule's spot.
+        // SYSTEM. Any exception while reading the hint also leaves the rule's spot. This applies
+        // to a saved choice too, because the dimens describe the phone that is running.
         val resolved = if (hinted != null) {
             Spot(spot.side, hinted, SpotSource.SYSTEM, marketing)
         } else {
@@ -142,6 +147,24 @@
         cachedKey = key
         cachedInfo = resolved
         return resolved
+    }
+
+    /**
+     * Finds the entry for the model the user saved, or null when no entry recognises it. Some
+     * rules also require the manufacturer's name, which a saved name may omit, so the second
+     * attempt puts the manufacturer and brand in front. That attempt passes over entries that
+     * accept the manufacturer and brand alone, since they would match any choice.
+     */
+    private fun matchSavedModel(saved: String, manufacturer: String): ScoredRule? {
+        val choice = saved.lowercase()
+        val maker = "$manufacturer ${Build.BRAND}".lowercase()
+        return knownDevices.firstOrNull { accepts(it, choice) }
+            ?: knownDevices.firstOrNull { accepts(it, "$maker $choice") && !accepts(it, maker) }
+    }
+
+    private fun accepts(entry: ScoredRule, text: String): Boolean {
+        // A rule that throws counts as no match.
+        return runCatching { entry.rule(text) }.getOrDefault(false)
     }
 
     fun containsAny(s: String, vararg needles: String): Boolean {
